The photo grid forgets and misremembers the picture a user picked to cast. If the screen rotates while the device picker is open, the choice and the picker both vanish, so connecting afterwards opens nothing. If the user backs out of the picker instead, the choice lingers, and a cast started later opens a picture they gave up on. A choice that is no longer in the folder is still launched, with an index of -1. The pending choice should survive a rotation, be withdrawn when the picker is cancelled, and never launch an item outside the folder.

Today a tap in the grid arrives in callback under KEY_CLICK_ITEM, and the chosen Media is written to the media field before anything else. When not connected, a local CastDeviceDialog is built, sized to full width and wrap-content height on a transparent background, and shown. Nothing else happens until onCastStarted fires. That method checks media for null and calls castMedia, which computes the item's index with indexOf, opens CastImageActivity (directly, or via the ad dialog when initconnect is 1), and clears media. The class comment and the comment above the assignment both describe this as the intended two-step flow.

The flow has three holes. First, media is an ordinary instance field and the dialog is a local variable. When the activity is recreated by a configuration change, the new instance starts with media null and no dialog. The old instance's dialog is torn down with its window, and Android probably logs a leaked-window warning because nothing dismisses it. If the user tapped picture 4 of a ten-picture folder and then rotated before choosing a device, the picker is gone, and even if they connect from elsewhere, onCastStarted sees null and does nothing. The tap was lost without any sign.

Second, backing out of the picker never withdraws the choice. If the user taps picture 4, presses back on the dialog, and minutes later starts a cast through some other control, onCastStarted still finds picture 4 in media and launches it. The comment "so each stored item is cast from here at most once" holds, but "once" may be long after the user changed their mind.

Third, castMedia hands indexOf's result to CastImageActivity unchanged, and its comment says so. If the stored Media is no longer equal to anything in the folder's list, for example because the list was rebuilt between the tap and the cast, the intent carries index -1. What the receiving screen does with -1 is outside this class, and it is probably not something sensible.

My plan is to keep the same flow and make the pending choice explicit. For recreation, I save the choice in onSaveInstanceState as the item's position in folderImage.getMediaList(), together with a flag for whether the device dialog was showing. I save the position rather than the Media object because Media is not known to be Parcelable or Serializable, and the position is what castMedia needs in the end anyway. An absent choice is stored as NO_PENDING, which is -1, the same value indexOf returns for a missing item, so one small helper, pendingIndex, serves both saving and castMedia.

Restoring happens in onRestoreInstanceState rather than in initView. initView takes no Bundle, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate, so folderImage has been assigned by then, or is null because initView called finish. I return early in the null case. Otherwise I map the saved position back to an item with a bounds-checked helper, mediaAt. If the item is found and the app is already connected, I call castMedia at once: a cast that started during the recreation has fired its onCastStarted on the dying instance, which had no media, and it will not fire again. If the app is not connected and the dialog was open, I show it again. If the dialog had already been closed because a device was chosen and a connection is still coming up, I only restore media and let onCastStarted do the rest. This is why the dialog flag is saved separately. Re-opening the picker just because something is pending would put it back in front of a user who has already made a choice.

To do that, dialog creation moves out of callback into showCastDeviceDialog, which both callback and the restore path use. The dialog becomes a field, castDialog, so onSaveInstanceState can ask isShowing() and onDestroy can dismiss it. The method does nothing if a dialog is already showing, so a stray second call cannot stack two pickers. The layout, background and window animation settings move with it unchanged.

For withdrawing the choice, I attach an OnCancelListener that sets media to null. I use cancel and not dismiss on purpose. The platform calls cancel when the user presses back or touches outside, and dismiss is the ordinary way a dialog closes after a selection. Clearing on dismiss would wipe the choice exactly when the user picks a device, before onCastStarted arrives, and break the main flow. This does rest on CastDeviceDialog closing itself with dismiss() rather than cancel() when a device is chosen. That is the usual pattern, but it still has to be checked in that class. The dismiss in onDestroy does not trigger the cancel listener, so a rotation does not lose the choice, and I say so in a comment there.

For the -1 case, castMedia now takes its index from pendingIndex. If the index is negative, it clears media and returns without launching either CastImageActivity or the ad dialog. I considered showing a toast, but the file has no user-facing strings of its own, and any resource I named would be invented. Dropping quietly matches how the screen already treats a missing folder, by finishing without comment. The comment above indexOf currently says the index is passed on unchanged, so I rewrite it.

Since pendingIndex also returns NO_PENDING when folderImage is null, castMedia no longer risks calling getMediaList on null when onCastStarted fires on an instance that finished in initView. That follows from sharing the helper and is not a separate goal. callback keeps its existing else-if on folderImage.

I override onSaveInstanceState, onRestoreInstanceState and onDestroy as public rather than protected. onResume in this class is already public, which suggests BaseActivity widens lifecycle methods. Declaring protected over a public parent method would not compile, while public is always allowed. The cancel listener is an anonymous class because the file uses no lambdas and keeps its other listeners as named classes. That needs imports for android.os.Bundle and android.content.DialogInterface. The class comment and the comment over the assignment in callback both describe media's lifetime, and both change to mention cancelling and rotation.

Two examples with a ten-picture folder. Tap picture 4 while disconnected, then rotate with the picker open. Today: the new instance has media null and no picker, and a later connection opens nothing. Afterwards: the bundle holds 3 and true, the new instance gets media back as getMediaList().get(3), the picker reappears, and picking a device leads through onCastStarted to CastImageActivity with index 3. Tap picture 4, press back on the picker, then connect some other way. Today: picture 4 opens. Afterwards: the cancel cleared media, so onCastStarted does nothing.

Tests should pin down these cases: rotation with the picker open restores both the choice and the picker; rotation after a device is picked restores the choice without the picker; cancelling the picker means a later onCastStarted launches nothing; dismissing it keeps the choice; a stored item no longer in the list launches nothing and clears media; and a restore while already connected launches immediately with the saved index.

@@ -2,16 +2,21 @@
  * Shows the images of the folder held in FolderPhotoFragment.folderImage in a three-column grid
  * and casts the one chosen. callback receives the chosen Media under KEY_CLICK_ITEM and keeps it
  * in media. castMedia uses it right away when already connected, or onCastStarted uses it once a
- * cast starts, and castMedia then clears it. castMedia opens CastImageActivity with the item's
- * index in the folder, either directly or, when initconnect is 1, through an ad dialog.
+ * cast starts, and castMedia then clears it. Cancelling the device dialog also clears it, so a
+ * cast started later does not pick up a choice the user backed out of. The pending choice, and
+ * whether the device dialog was open, survive a configuration change. castMedia opens
+ * CastImageActivity with the item's index in the folder, either directly or, when initconnect is
+ * 1, through an ad dialog; an item no longer in the folder is dropped instead.
  */
 package com.britevia.viewscreencast.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -31,8 +36,17 @@
 import com.britevia.viewscreencast.view.fragment.FolderPhotoFragment;
 
 public class PhotoListActivity extends BaseActivity  {
+    // Keys for the pending choice kept across a configuration change; the index is the item's
+    // position in the folder's media list, NO_PENDING when nothing waits.
+    private static final String STATE_PENDING_INDEX = "pending_index";
+    private static final String STATE_DIALOG_SHOWING = "cast_dialog_showing";
+    private static final int NO_PENDING = -1;
+
     private FolderImage folderImage;
     private Media media;
+    // The device dialog opened for the pending choice, kept so its state can be saved and it can
+    // be dismissed together with the activity.
+    private Dialog castDialog;
 
     ImageView ivBack;
 
@@ -104,18 +118,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex());
+        outState.putBoolean(STATE_DIALOG_SHOWING, castDialog != null && castDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run; without a folder the screen is finishing and nothing is
+        // restored.
+        if (folderImage == null) {
+            return;
+        }
+        media = mediaAt(savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING));
+        if (media == null) {
+            return;
+        }
+        // A cast that started while the old instance was going away will not report again, so a
+        // connected session takes the choice now. Otherwise the device dialog comes back only if
+        // it was open; a device already picked still leads to onCastStarted.
+        if (this.isConnected()) {
+            castMedia();
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showCastDeviceDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not count as cancelling, so the pending choice is left for the state
+        // saved above.
+        if (castDialog != null && castDialog.isShowing()) {
+            castDialog.dismiss();
+        }
+        castDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void callback(String key, Object value) {
         if ("KEY_CLICK_ITEM".equals(key)) {
             // Stored before the connection check, so onCastStarted can still cast it after the
-            // device dialog.
+            // device dialog, unless that dialog is cancelled.
             media = (Media) value;
             if (!this.isConnected()) {
-                Dialog castDialog = new CastDeviceDialog(this);
-                // Full width, wrap-content height, on a transparent background.
-                castDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                castDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                castDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
-                castDialog.show();
+                showCastDeviceDialog();
             } else if (this.folderImage != null) {
                 castMedia();
             }
@@ -126,9 +175,13 @@
     private void castMedia() {
 
 
-        // indexOf compares with equals and returns -1 for an item not in the list; the index is
-        // passed on unchanged.
-        int index = folderImage.getMediaList().indexOf(media);
+        // indexOf compares with equals and returns -1 for an item not in the list; such an item
+        // can no longer be opened, so the choice is dropped instead of launching with -1.
+        int index = pendingIndex();
+        if (index < 0) {
+            media = null;
+            return;
+        }
         // When initconnect equals 1, the launch waits on AdShowdialogFirstActivityQue, with the
         // index handed to PhotoListAdCallback; otherwise CastImageActivity opens at once with the
         // index extra.
@@ -144,6 +197,43 @@
         media = null;
     }
 
+    private void showCastDeviceDialog() {
+        if (castDialog != null && castDialog.isShowing()) {
+            return;
+        }
+        castDialog = new CastDeviceDialog(this);
+        // Full width, wrap-content height, on a transparent background.
+        castDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        castDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        castDialog.getWindow().getAttributes().windowAnimations = R.style.animation;
+        // Backing out of the dialog (back key or a touch outside) withdraws the choice, so a cast
+        // started later does not open an item the user gave up on. Picking a device is expected
+        // to dismiss rather than cancel, which keeps the choice for onCastStarted.
+        castDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                media = null;
+            }
+        });
+        castDialog.show();
+    }
+
+    // Position of the pending choice in the folder, or NO_PENDING when nothing waits or the item
+    // is no longer in the folder.
+    private int pendingIndex() {
+        if (media == null || folderImage == null) {
+            return NO_PENDING;
+        }
+        return folderImage.getMediaList().indexOf(media);
+    }
+
+    private Media mediaAt(int index) {
+        if (index < 0 || index >= folderImage.getMediaList().size()) {
+            return null;
+        }
+        return folderImage.getMediaList().get(index);
+    }
+
     private void runLayoutAnimation(final RecyclerView recyclerView) {
         final LayoutAnimationController controller =
                 AnimationUtils.loadLayoutAnimation(this, R.anim.hippo_layout_animation_from_bottom);
